The ad popup cache spells out each of its stored column names separately in the query, in the code that fills the bean, and in the code that saves it. Nothing ties the three together: a typo or a column forgotten in one place compiles cleanly and only fails once a user's cached popup is read or saved. Give each popup column name a single definition that reading and saving both rely on, so that a misspelt name is caught at build time. The table, its column names, the query sent and the results callers get must all stay exactly as they are.

The store moves eight popup fields between an AdPopBean and the adrecord table, and each column name appears as a loose string literal three times: in the select text, in the getColumnIndex calls that fill the bean, and in the values.put calls that save it. That makes twenty-four literals which have to agree, and the compiler checks none of them. The existing comment in the loop admits as much when it says every name read there must appear in the select list.

The ways this goes wrong differ by place. If a name is left out of the select but still read, getColumnIndex returns -1, and getString with -1 fails at run time on the first row found. For a user with no row, the loop body never runs and the mistake stays hidden. If a name is misspelt in the select or in values.put, SQLite rejects the statement because the column does not exist. Each of these shows up only on a device, and the first only for a user who already has a cached record.

I want one constant per popup column, used by both the read and the save, and one array of those constants from which the select list is built. With that in place a misspelt constant name does not compile, and the literal behind it exists once, so the query, the reader and the writer cannot drift apart in spelling. Adding a field later starts from one block near the top of the class instead of a hunt through string fragments.

I considered going further and pairing every column with its getter and setter, so that the read and the save become loops over one table of fields. That would also close the remaining gap, where a field is declared but never put or never set. With eight plain string properties, though, it needs a small class or an enum with two methods per entry, which is more machinery than the mapping it replaces. A "select *" would shorten the query too, but it changes the statement sent and fetches columns nobody reads, so I am leaving it out.

The query text has to come out the same as today. I join the array with TextUtils.join and a bare comma, because the present literals have no space after their commas, and I keep the array in the order of the current select list. The order has no effect on the reads, since they go by name, but keeping it makes the statement identical and easy to verify. TextUtils belongs to the Android platform, which the class already depends on for Cursor and ContentValues, so all it costs is an import.

Take a user id of "42" whose row holds popup "1" and popupLimit "3". Today the fragments concatenate to "select popup,popupClick,popupImg,popupLimit,popupTime,popupType,popupUrl,currentTime from adrecord where userID = ?", with "42" bound to the placeholder, and the bean comes back with getPopup() giving "1" and getPopupLimit() giving "3". With the joined array the string is the same character for character, the same argument is bound, and the reads resolve the same columns, so the bean is equal field by field. Now suppose someone mistypes popupUrl while reworking the reads. As a literal, "popupUlr" builds, gives -1 from getColumnIndex and fails when that row is read; as COLUMN_POPUP_ULR it does not build at all.

I leave userID as a literal. It is the key a row is found by, not a popup field: the bean never receives it, and it does not belong in an array that describes what gets selected. The loop also keeps its present behaviour when several rows match, with the last one read winning, and a user without a row still gets an empty bean. DailyRecommendFragment and HomeFragment both query and save through this class, so neither the method signatures nor those results may move.

The comment above the reads needs to change with the code, because the thing a reader must keep in step is no longer a literal select list but the array. It should say that a column read there has to be in FIELD_COLUMNS, since a constant that is declared and read but left out of the array would still produce the -1 failure. The constants deserve a comment as well, saying that the names match the existing table, so nobody treats renaming a value as harmless.

A test should save a bean with eight distinct values for one user and check that each getter on the queried bean returns its own value, which catches both a missing column and two that are swapped. Saving a second bean for the same user and reading it back would cover the update path. A query for an id with no row should still return a bean whose fields are unset. Since ContentValues, Cursor and TextUtils all need the platform behind them, this probably has to run on a device or an emulated Android environment.

@@ -8,10 +8,26 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.obdera.accmobile.home.entity.AdPopBean;
 
 public class AdRecordStore {
+
+    // Popup columns of the adrecord table. The values must match the names in the existing table.
+    private static final String COLUMN_POPUP = "popup";
+    private static final String COLUMN_POPUP_CLICK = "popupClick";
+    private static final String COLUMN_POPUP_IMG = "popupImg";
+    private static final String COLUMN_POPUP_LIMIT = "popupLimit";
+    private static final String COLUMN_POPUP_TIME = "popupTime";
+    private static final String COLUMN_POPUP_TYPE = "popupType";
+    private static final String COLUMN_POPUP_URL = "popupUrl";
+    private static final String COLUMN_CURRENT_TIME = "currentTime";
+
+    // The columns queryByUserId selects.
+    private static final String[] FIELD_COLUMNS = {
+            COLUMN_POPUP, COLUMN_POPUP_CLICK, COLUMN_POPUP_IMG, COLUMN_POPUP_LIMIT,
+            COLUMN_POPUP_TIME, COLUMN_POPUP_TYPE, COLUMN_POPUP_URL, COLUMN_CURRENT_TIME};
 
     public static AdPopBean queryByUserId(String userId) {
         // A user with no row gets an empty bean rather than null, so callers must check its
@@ -19,31 +35,24 @@
         AdPopBean bean = new AdPopBean();
 
         String[] params = new String[]{userId};
-        String sql = "select "
-                + "popup,"
-                + "popupClick,"
-                + "popupImg,"
-                + "popupLimit,"
-                + "popupTime,"
-                + "popupType,"
-                + "popupUrl,"
-                + "currentTime from adrecord where userID = ?";
+        String sql = "select " + TextUtils.join(",", FIELD_COLUMNS)
+                + " from adrecord where userID = ?";
 
         Cursor cursor = AdRecordDao.getInstance().query(sql, params);
 
         // If several rows match, each overwrites the bean's fields in turn and the last row read
         // wins.
         while (cursor.moveToNext()) {
-            // Columns are found by name, so the select list's order doesn't matter, but every name
-            // read here must appear in it.
-            bean.setPopup(cursor.getString(cursor.getColumnIndex("popup")));
-            bean.setPopupClick(cursor.getString(cursor.getColumnIndex("popupClick")));
-            bean.setPopupImg(cursor.getString(cursor.getColumnIndex("popupImg")));
-            bean.setPopupLimit(cursor.getString(cursor.getColumnIndex("popupLimit")));
-            bean.setPopupTime(cursor.getString(cursor.getColumnIndex("popupTime")));
-            bean.setPopupType(cursor.getString(cursor.getColumnIndex("popupType")));
-            bean.setPopupUrl(cursor.getString(cursor.getColumnIndex("popupUrl")));
-            bean.setCurrentTime(cursor.getString(cursor.getColumnIndex("currentTime")));
+            // Columns are found by name, so the order of FIELD_COLUMNS doesn't matter, but every
+            // column read here must appear in it.
+            bean.setPopup(cursor.getString(cursor.getColumnIndex(COLUMN_POPUP)));
+            bean.setPopupClick(cursor.getString(cursor.getColumnIndex(COLUMN_POPUP_CLICK)));
+            bean.setPopupImg(cursor.getString(cursor.getColumnIndex(COLUMN_POPUP_IMG)));
+            bean.setPopupLimit(cursor.getString(cursor.getColumnIndex(COLUMN_POPUP_LIMIT)));
+            bean.setPopupTime(cursor.getString(cursor.getColumnIndex(COLUMN_POPUP_TIME)));
+            bean.setPopupType(cursor.getString(cursor.getColumnIndex(COLUMN_POPUP_TYPE)));
+            bean.setPopupUrl(cursor.getString(cursor.getColumnIndex(COLUMN_POPUP_URL)));
+            bean.setCurrentTime(cursor.getString(cursor.getColumnIndex(COLUMN_CURRENT_TIME)));
         }
         if (cursor != null) {
             cursor.close();
@@ -67,14 +76,14 @@
 
         ContentValues values = new ContentValues();
         values.put("userID", userId);
-        values.put("popup", adPopBean.getPopup());
-        values.put("popupClick", adPopBean.getPopupClick());
-        values.put("popupImg", adPopBean.getPopupImg());
-        values.put("popupLimit", adPopBean.getPopupLimit());
-        values.put("popupTime", adPopBean.getPopupTime());
-        values.put("popupType", adPopBean.getPopupType());
-        values.put("popupUrl", adPopBean.getPopupUrl());
-        values.put("currentTime", adPopBean.getCurrentTime());
+        values.put(COLUMN_POPUP, adPopBean.getPopup());
+        values.put(COLUMN_POPUP_CLICK, adPopBean.getPopupClick());
+        values.put(COLUMN_POPUP_IMG, adPopBean.getPopupImg());
+        values.put(COLUMN_POPUP_LIMIT, adPopBean.getPopupLimit());
+        values.put(COLUMN_POPUP_TIME, adPopBean.getPopupTime());
+        values.put(COLUMN_POPUP_TYPE, adPopBean.getPopupType());
+        values.put(COLUMN_POPUP_URL, adPopBean.getPopupUrl());
+        values.put(COLUMN_CURRENT_TIME, adPopBean.getCurrentTime());
 
         // Example: a user's first save updates 0 rows and inserts one; later saves update that row
         // in place.
